The code behind the delete command is harder to follow than the job it does. Removing a directory takes two passes over two hand-managed collections, one of them the legacy `Stack` and the other a `LinkedList` used as a stack, with null checks that can never matter. The menu handler also has its own file-or-directory branch, nested inside reversed comparisons and size tests. Please make deletion read as plainly as what it does, and have the delete and share checks read the same way. What gets deleted, what gets shared and when the action mode closes must not change.

The delete command is spread over two places that each know half of the job. In `onOptionsItemSelected`, the `action_delete` branch loops over the selected files and asks each one whether it is a directory, sending directories to `deleteDirectory` and calling `delete` directly on everything else. Inside `deleteDirectory` the same question is asked again for every entry found on the way down. So the rule for removing one item, whatever it is, is written twice, and neither copy is complete.

The traversal is the heavier part. It keeps a `Stack` of directories to remove later and a `LinkedList` of directories still to visit, and it pushes every directory into both. The `LinkedList` is only used through `push` and `pop`, so it is a stack under another name, and the present comment has to say so. `Stack` itself is the old synchronized class built on `Vector`, which the standard library's own documentation steers people away from. A reader has to hold both collections in mind to see that the second pass visits children before parents.

There is also noise around it. Both loops test `current == null`, yet only the starting directory and entries returned by `listFiles` are ever pushed, and the starting directory has already answered `isDirectory` in the caller. The `files.length > 0` test guards a for-each loop that would do nothing on an empty array anyway. None of this is wrong, but each check suggests a case that does not exist.

What the code really expresses is a post-order walk: remove everything inside, then remove the thing itself. Recursion states that directly, so I replace `deleteDirectory` with a private `deleteRecursively` that lists the children, calls itself on each, and then deletes the file it was given. The ordering requirement, that a directory must be empty before `File.delete` can remove it, becomes visible in the order of the statements instead of following from how two stacks are filled and drained.

The new method does not need an `isDirectory` test at all. `File.listFiles` returns null when the path is not a directory, so a plain file skips the loop and goes straight to `delete`. A directory that cannot be listed also gives null, and it too still gets its own `delete` attempt, which is what happens today: such a directory is already in `stack` before `listFiles` is called on it. One null check therefore covers both cases, and the caller can hand over any selected file without looking at it first.

Take the example the present comment uses, a directory D holding E, which holds a file F. Today `stack` starts as D and gains E during the walk, F is deleted inside the inner loop, and then the second loop pops and deletes E and afterwards D. With the recursive method, the call for D lists E, the call for E lists F, the call for F gets null and deletes F, and then E and D are deleted as the calls return. The sequence is F, E, D in both versions.

A selected plain file is the other basic input. Today the branch in the menu handler sees `isDirectory` return false and calls `file.delete()` once. Under the new lines `deleteRecursively` gets null from `listFiles` and calls `file.delete()` once. A file that has vanished in the meantime behaves alike too: `isDirectory` is false now, `listFiles` is null then, and `delete` returns false, which is ignored in both.

For wider trees the order does shift a little. Today every plain file goes during the walk and all the directories go at the end; afterwards each subtree is finished before the next sibling is started. The end state is the same, because a parent still comes after everything beneath it. If one file refuses to be deleted, its ancestors fail to be deleted and everything else still goes, exactly as now. Only a process killed halfway through could leave a different partial result, and neither order promises anything in that case.

I consider keeping the loop and merely swapping both collections for `ArrayDeque`. That removes the legacy class, but it leaves two passes, two collections and the explanation they need. `Files.walkFileTree` is another candidate; on Android it depends on a newer API level, and I would have to check the minimum this app supports, so I prefer to stay with `File`, which these lines already use. Recursion depth is not a practical concern, since it equals the nesting depth of directories and the platform limits path length.

With one method able to remove any item, the delete branch in the menu handler reduces to a loop, a reload and closing the action mode. I move that into a private `deleteSelectedFiles`, which returns early on an empty selection, so the steps sit at one level instead of inside two nested blocks. The handler then only says which command was tapped. `reload` still runs before `actionMode.finish()`, and the null check on `actionMode` stays.

An empty selection needs care, because the handler consumes the tap even when there is nothing to delete. The early return is inside the new method, not in the handler, so control comes back and `return true` is still reached. The list is not reloaded and the action mode is not finished in that case, which matches the present behaviour where the whole block is skipped.

The share branch has the same reversed `R.id.action_share == id` comparison and the same `size() > 0` test. Leaving it alone would give two spellings of the same checks within one if chain, so I bring it into line with `id == R.id.action_share` and `isEmpty()`. Its body stays where it is; it is a straight sequence with no traversal to untangle. I do not turn the chain into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Nothing changes for other code. `deleteDirectory` is private, and so are both new methods. `actionMode` and `actionModeCallback` are what `FilesFragment` and the activity's test rely on, and I leave both alone. The imports of `LinkedList` and `Stack` have no remaining purpose once the traversal is gone, while `ArrayList` is still needed for the selection. The long comment describing two passes would become false, so a shorter one about contents going first takes its place.

A test should pin the results and not the mechanism. The useful one selects a directory containing a file, an empty subdirectory and a subdirectory with its own file, together with a plain file beside it, triggers `action_delete`, and checks that all of them are gone, that an unselected sibling is still there, and that `actionMode` is null. A second one triggers `action_delete` with nothing selected and checks that the handler returns true and no file disappears. Both should hold before and after this change, which is the point of it.

@@ -38,8 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Stack;
 
 public final class ManageFilesActivity extends Activity
         implements
@@ -144,30 +142,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        if (R.id.action_delete == id) {
-            // Directories are removed with all their contents through deleteDirectory, and plain
-            // files with a single delete call.
-            ArrayList<File> selectedFiles = getContentFragment().adapter.getSelectedFiles();
-            if(selectedFiles.size() > 0) {
-                for(File file : selectedFiles) {
-                    if(file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-                // The deleted files leave the list, and the action mode ends with the selection.
-                getContentFragment().reload();
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            }
+        if (id == R.id.action_delete) {
+            deleteSelectedFiles();
             // Returns true even when nothing is selected, so the tap is consumed and never reaches
             // the superclass.
             return true;
-        } else if (R.id.action_share == id) {
+        } else if (id == R.id.action_share) {
             ArrayList<File> selectedFiles = getContentFragment().adapter.getSelectedFiles();
-            if(selectedFiles.size() > 0) {
+            if (!selectedFiles.isEmpty()) {
                 // The authority read from resources has to match this app's declared FileProvider,
                 // or getUriForFile cannot build URIs for the files.
                 final String FILE_PROVIDER = StringResources.getString(this, R.string.file_provider_authority);
@@ -239,6 +221,27 @@
         // Returns whatever fragment sits in the primary content container, cast to FilesFragment.
         // The delete, share and action mode code all reach the list through it.
         return ((FilesFragment) getSupportFragmentManager().findFragmentById(ViewIds.primary_content));
+    }
+
+    /**
+     * Deletes every selected file and directory, then reloads the list and ends the action mode.
+     * With nothing selected it does nothing, and an open action mode stays open.
+     */
+    private void deleteSelectedFiles() {
+        ArrayList<File> selectedFiles = getContentFragment().adapter.getSelectedFiles();
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+
+        for (File file : selectedFiles) {
+            deleteRecursively(file);
+        }
+
+        // The deleted files leave the list, and the action mode ends with the selection.
+        getContentFragment().reload();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     /**
@@ -271,47 +274,20 @@
     }
 
     /**
-     * Deletes a directory tree in two passes. The first is a depth-first walk that deletes every
-     * plain file and records every directory. The second deletes the recorded directories, newest
-     * first. A child directory is always pushed after its parent, so it is popped and deleted
-     * before that parent: for D holding E holding file F, F goes during the walk, then E, then D.
-     * File.delete does not remove a non-empty directory, which is why the files must go first.
-     */
-    private void deleteDirectory(File directory) {
-        // Depth-first search in order to delete contents
-        Stack<File> stack = new Stack<>();
-        // unvisited is used only through push and pop, so it acts as a second stack and the walk is
-        // depth-first.
-        LinkedList<File> unvisited = new LinkedList<>();
-
-        stack.push(directory);
-        unvisited.push(directory);
-        while (!unvisited.isEmpty()) {
-            File current = unvisited.pop();
-            if (current == null) continue;
-
-            // listFiles returns null when current cannot be listed as a directory, and such
-            // entries are skipped.
-            File[] files = current.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Traverse directories and add files to be deleted
-                    if (file.isDirectory()) {
-                        stack.push(file);
-                        unvisited.push(file);
-                    } else {
-                        file.delete(); // Delete file
-                    }
-                }
+     * Deletes a plain file, or a directory with everything in it. File.delete does not remove a
+     * non-empty directory, so the contents go first: for D holding E holding file F, the order is
+     * F, then E, then D.
+     */
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a directory that cannot be listed. Both
+        // go straight to the delete call below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-
-        // Delete the directories
-        while (!stack.empty()) {
-            File current = stack.pop();
-            if (current == null) continue;
-            current.delete();
-        }
+        file.delete();
     }
 
     // ====================================================================== //
